The event and monitor tests leave gaps that hide real failures.

- If the monitor thread never appears, the health test fails on a null thread instead of a clear message.
- Any failed assertion in that test leaves a monitor running, which feeds the static queues that later tests share.
- Nothing checks that a stopped monitor stops reporting, that a restarted monitor reports power-ons and ends again, or that asking a monitor to stop ends its wait.
- The cancel test does not confirm that the thread reached its wait.
- The unknown-VM event is not checked to stay off the server.
- Reconnection is tested only once, for a server event.

The health test gets its thread from startMonitor. That helper polls for up to five seconds for a thread named after the server in TIMED_WAITING. If none shows up, it returns null. The test then calls monitor.join(5000) on that null and dies with a NullPointerException. The trace says nothing about the monitor, so anyone reading the failure has to work out that the thread never started or never blocked. The helper already knows when that happens, so it should fail the test there with a message that names the server and the five-second limit.

The health test also has no cleanup. Every step, from the power-off to the second stopVMMonitorThread, runs straight through. If the first pOffqueue.poll returns null because the event was missed, the assertion throws. The monitor thread then keeps running, still subscribed, still writing into CAVirtualInfrastructureManager.pOffqueue and pOnqueue. Those queues are static and shared by every manager, as the test's own comment says. A leaked monitor can therefore drop UUIDs into a later test's queues or compete with a later monitor of the same name. The same happens if the final stopVMMonitorThread is skipped because an earlier line failed, and the test ends with its session still open.

I want a finally block that stops the monitor and disconnects the session. I cannot just call stopVMMonitorThread unconditionally in finally. The body calls it itself, and I do not know that a second call right after a successful one is harmless. A boolean flag would also go wrong: if the restart inside startMonitor fails, the manager has started a new thread while the local variable still points at the old, dead one.

The reliable signal is whether any live thread carries the monitor's name. So I add a small helper that scans Thread.getAllStackTraces for a thread named "VMEventsMonitor-" plus the server that is still alive. The finally block calls stopVMMonitorThread only when that helper finds one. On the normal path, the last join has already ended the thread, the helper returns null, and nothing is called twice.

Once the test is safe to extend, I sharpen what it checks. Today it shows that a stopped monitor is dead, but not that power changes made while no monitor runs stay out of the queues. I power the VM off and then on again while stopped, and expect each poll to return null. Each poll waits one second, which also gives each task time to settle. I deliberately power the VM back on before restarting. The restart then sees the VM in the same state it was in originally, so I make no assumption about what the first full report of a new monitor queues for a VM that is off.

The restarted monitor is checked only for a power-off today. I add the power-on and expect the same UUID in pOnqueue. I also stop it and join it, exactly as for the first thread. That proves stopVMMonitorThread works on the second run too, and it leaves centos7-web powered on, as it was when the test began.

Concretely, the test now powers off, then on, then off, then on, then off, then on. The polls return the UUID, the UUID, null, null, the UUID, the UUID. Before this change the sequence was off, on, off with the UUID three times, and the last power-off left the VM off.

The cancel test has a quieter hole. Its loop waits up to five seconds for TIMED_WAITING, but it never checks that the state was reached. If the thread was still logging in or building its filter after five seconds, cancelWaitForUpdates arrives before any wait exists. The result then depends on timing rather than on the behaviour the test is named for. I move the waiting loop into a helper that returns whether the thread got there. The test records that result and asserts it only after terminateMonitoring and disconnect. This keeps the ordering the existing comment insists on: cleanup first, assertions last.

The counterpart is missing. Nothing tests that a monitor run directly, without a manager, ends when asked through terminateMonitoring while it blocks in its wait. stopVMMonitorThread probably relies on terminateMonitoring, so that path deserves its own test. It is a separate case from the server cancelling the wait, which the other test covers.

The new test starts the monitor on its own thread, waits for TIMED_WAITING, calls terminateMonitoring, and joins for five seconds. If the thread is still alive, it ends the thread the way the neighbouring test shows works, by cancelling the wait from the server side, so nothing outlives the test. Only then does it assert both that the thread waited and that it was no longer alive before the cancel.

In the event test, the unknown-VM case only checks that logVCMFailed throws. A call that throws after it has already posted an event would pass. The six messages read back earlier are exactly two from the export and four from the manager. After the failed call, reading latestMessages again should therefore still give six. That pins down that the refused event never reached the server. The fail inside the try throws an AssertionError, which the catch of Exception does not swallow, so that part stays as it is.

The reconnect test ends all sessions once and logs one server event. A reconnect that works once but leaves a stale session behind would not be caught. Nor would a failure specific to events on a VM, which probably needs a lookup before it can post. I end the sessions a second time and then log a user event on win2019-app. That VM is already used in the event test, so it exists. Both texts must appear in a single read of latestMessages.

The header comment describes the tests as stopping, restarting and cancelling. I extend it to mention that a monitor is also asked to stop directly. I also add the static import for assertNull, which the while-stopped polls need, instead of comparing with null through assertEquals.

What the tests now pin down:
- A missing monitor fails with a named reason.
- No monitor leaks past the health test.
- A stopped monitor reports nothing.
- A restarted monitor reports both power changes and ends on request.
- Both ways of ending a direct monitor work once it really blocks.
- An event refused on an unknown VM leaves no trace.
- The export survives repeated session loss for both kinds of event.

@@ -3,13 +3,14 @@
  * manager are read back from an event collector's latestPage. monitorVMHealth starts a thread
  * named after the server, which puts the instance UUIDs of VMs that are powered off or on into the
  * static queues pOffqueue and pOnqueue. The tests stop and restart that thread, end it by
- * cancelling its wait from the server side, and log after every session has been ended, so the
- * export must log in again.
+ * cancelling its wait from the server side or by asking the monitor itself to stop, and log after
+ * every session has been ended, more than once, so the export must log in again each time.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,19 +72,42 @@
 			fail("an event on an unknown VM was logged");
 		} catch (Exception expected) {
 		}
-	}
-
-	/** starts the manager's monitor and returns its thread once it waits for updates after the first (full) report */
+		// and the refused event must not reach the server's events either
+		assertEquals(6, latestMessages().size());
+	}
+
+	/** the live thread named "VMEventsMonitor-" plus the server, or null when there is none */
+	private static Thread monitorThread() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("VMEventsMonitor-" + VCENTER) && t.isAlive())
+				return t;
+		return null;
+	}
+
+	/**
+	 * starts the manager's monitor and returns its thread once it waits for updates after the first
+	 * (full) report; fails the test when no such thread shows in time
+	 */
 	private static Thread startMonitor(CAVirtualInfrastructureManager manager) throws Exception {
 		manager.monitorVMHealth();
 		Thread monitor = null;
 		// Polls every 20 ms for up to 5 s for the thread named "VMEventsMonitor-" plus the server
-		// while it is TIMED_WAITING, and gives null when none shows in time.
+		// while it is TIMED_WAITING.
 		for (long end = System.currentTimeMillis() + 5000; monitor == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t.getName().equals("VMEventsMonitor-" + VCENTER) && t.getState() == Thread.State.TIMED_WAITING)
 					monitor = t;
+		if (monitor == null)
+			fail("no monitor thread for " + VCENTER + " waited for updates within 5 s");
 		return monitor;
+	}
+
+	/** waits up to 5 s for the thread to block in its wait and tells whether it did */
+	private static boolean waitUntilWaiting(Thread thread) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; thread.getState() != Thread.State.TIMED_WAITING
+				&& System.currentTimeMillis() < end; Thread.sleep(20))
+			;
+		return thread.getState() == Thread.State.TIMED_WAITING;
 	}
 
 	@Test
@@ -95,24 +119,42 @@
 		CAVirtualInfrastructureManager.pOnqueue.clear();
 		Thread monitor = startMonitor(manager);
 		VMwarePropertyManager pm = session();
-		ManagedObjectReference vm = pm.findVMInstUuid_vmname(null, "centos7-web");
-		// The queues carry the instance UUID, not the VM name.
-		String uuid = pm.getProp(vm, "config.instanceUuid");
-		pm._service.powerOffVMTask(vm);
-		// poll waits up to 5 s and returns null on timeout, which fails the assertion.
-		assertEquals(uuid, CAVirtualInfrastructureManager.pOffqueue.poll(5, TimeUnit.SECONDS));
-		pm._service.powerOnVMTask(vm, null);
-		assertEquals(uuid, CAVirtualInfrastructureManager.pOnqueue.poll(5, TimeUnit.SECONDS));
-		// stopVMMonitorThread must end the thread within 5 s.
-		manager.stopVMMonitorThread();
-		monitor.join(5000);
-		assertFalse(monitor.isAlive());
-		// monitoring again on the same manager queues power-offs as before
-		monitor = startMonitor(manager);
-		pm._service.powerOffVMTask(vm);
-		assertEquals(uuid, CAVirtualInfrastructureManager.pOffqueue.poll(5, TimeUnit.SECONDS));
-		manager.stopVMMonitorThread();
-		pm.disconnect();
+		try {
+			ManagedObjectReference vm = pm.findVMInstUuid_vmname(null, "centos7-web");
+			// The queues carry the instance UUID, not the VM name.
+			String uuid = pm.getProp(vm, "config.instanceUuid");
+			pm._service.powerOffVMTask(vm);
+			// poll waits up to 5 s and returns null on timeout, which fails the assertion.
+			assertEquals(uuid, CAVirtualInfrastructureManager.pOffqueue.poll(5, TimeUnit.SECONDS));
+			pm._service.powerOnVMTask(vm, null);
+			assertEquals(uuid, CAVirtualInfrastructureManager.pOnqueue.poll(5, TimeUnit.SECONDS));
+			// stopVMMonitorThread must end the thread within 5 s.
+			manager.stopVMMonitorThread();
+			monitor.join(5000);
+			assertFalse(monitor.isAlive());
+			// While no monitor runs, power changes reach neither queue. The VM is powered on again
+			// so that the restart below finds it as the first start did.
+			pm._service.powerOffVMTask(vm);
+			assertNull(CAVirtualInfrastructureManager.pOffqueue.poll(1, TimeUnit.SECONDS));
+			pm._service.powerOnVMTask(vm, null);
+			assertNull(CAVirtualInfrastructureManager.pOnqueue.poll(1, TimeUnit.SECONDS));
+			// monitoring again on the same manager queues power changes as before
+			monitor = startMonitor(manager);
+			pm._service.powerOffVMTask(vm);
+			assertEquals(uuid, CAVirtualInfrastructureManager.pOffqueue.poll(5, TimeUnit.SECONDS));
+			pm._service.powerOnVMTask(vm, null);
+			assertEquals(uuid, CAVirtualInfrastructureManager.pOnqueue.poll(5, TimeUnit.SECONDS));
+			// and the restarted thread ends on stopVMMonitorThread as the first one did
+			manager.stopVMMonitorThread();
+			monitor.join(5000);
+			assertFalse(monitor.isAlive());
+		} finally {
+			// A failed assertion must not leave a monitor running into later tests, which share the
+			// static queues; the check keeps stopVMMonitorThread from being called twice.
+			if (monitorThread() != null)
+				manager.stopVMMonitorThread();
+			pm.disconnect();
+		}
 	}
 
 	@Test
@@ -123,10 +165,9 @@
 		// Here the monitor runs on a thread of its own, with no manager involved.
 		Thread thread = new Thread(monitor::monitorVMHB);
 		thread.start();
-		// Waits up to 5 s for the thread to block in its wait.
-		for (long end = System.currentTimeMillis() + 5000; thread.getState() != Thread.State.TIMED_WAITING
-				&& System.currentTimeMillis() < end; Thread.sleep(20))
-			;
+		// Waits up to 5 s for the thread to block in its wait; whether it did is asserted only after
+		// the cleanup below.
+		boolean waited = waitUntilWaiting(thread);
 		// the server cancels the wait while nobody asked the monitor to stop
 		pm._service.cancelWaitForUpdates(pm.getPropertyCollector());
 		thread.join(5000);
@@ -135,6 +176,31 @@
 		boolean alive = thread.isAlive();
 		monitor.terminateMonitoring();
 		pm.disconnect();
+		// Without the wait the cancel may have come too early to show anything.
+		assertTrue("the monitor never waited for updates", waited);
+		assertFalse(alive);
+	}
+
+	@Test
+	public void monitorEndsWhenTerminated() throws Exception {
+		VMwarePropertyManager pm = session();
+		final VMEventsMonitor monitor = new VMEventsMonitor();
+		monitor.VMEventsMonitorInit(pm);
+		Thread thread = new Thread(monitor::monitorVMHB);
+		thread.start();
+		boolean waited = waitUntilWaiting(thread);
+		// asked to stop while it blocks in its wait, the monitor must end on its own
+		monitor.terminateMonitoring();
+		thread.join(5000);
+		boolean alive = thread.isAlive();
+		// A monitor that ignored the request is ended through the server, as in the test above,
+		// so that it does not outlive this test.
+		if (alive) {
+			pm._service.cancelWaitForUpdates(pm.getPropertyCollector());
+			thread.join(5000);
+		}
+		pm.disconnect();
+		assertTrue("the monitor never waited for updates", waited);
 		assertFalse(alive);
 	}
 
@@ -143,6 +209,12 @@
 		// Ends every session on the server, so the next call has to log in again by itself.
 		VimPortImpl.endSessions();
 		export.logServerEvent("logged after the session timed out");
-		assertTrue(latestMessages().contains("logged after the session timed out"));
+		// A second timeout must be survived as well, and for an event on a VM as well as for a
+		// server event.
+		VimPortImpl.endSessions();
+		export.logUserEvent("win2019-app", null, "logged on win2019-app after another timeout");
+		List<String> messages = latestMessages();
+		assertTrue(messages.contains("logged after the session timed out"));
+		assertTrue(messages.contains("logged on win2019-app after another timeout"));
 	}
 }
